In the sales channel filter dropdown, choosing the none option can add an empty entry to the selection instead of clearing it. Choosing a channel that is already selected lists it twice. The selection should stay a clean set of channels, with none meaning "nothing selected".

The binding setter in `init()` treats a chosen entry as the none option only when it is that exact object (`sl == m_noneOption`). Every other entry is handed to `m_locations.push(sl)`. The same class's `convertToValue` says "None maps to a null value" and returns `Promise.when(null)` for the none option. So whenever the field works with converted values rather than raw options, choosing none reaches the setter as `null`. That fails the identity check, and `null` is pushed into the selection list. The list passed in by the caller is changed in place, so the caller's selection then holds a null channel instead of being empty. The setter also never checks whether the channel is already in `m_locations`, so choosing an already selected channel appends it a second time. The enumeration then shows it twice, and it has to be removed twice.

I am keeping the fix inside the setter rather than changing `convertToValue`. Its return type is `Promise<InternalSalesChannel, ?>`, so it cannot hand back the label object, and mapping none to null is probably what the rest of the field expects. The setter is the one place where entries are added to the selection list, so it should accept both forms of none and keep the list free of duplicates. A small `isSelected` helper streams over `m_locations` and compares with `equals`, the same stream use the second constructor already makes of a `DataList`.

Examples: with `m_locations = [A]`, a `null` value today gives `[A, null]`; afterwards the list is cleared to `[]`, the same as choosing `m_noneOption` directly. With `m_locations = [A]`, choosing `A` again today gives `[A, A]`; afterwards the list stays `[A]` and the setter returns `true`, because the wanted state already holds. A new channel `B` is still pushed, and the setter still returns whatever `push` returns.

Edge cases: because nulls no longer enter the list, the `equals` call in the helper does not meet a null element. The remover and getter stay as they are. Tests should check that `null` and the none option both empty the list, that a repeated channel is not appended, and that a new channel is still added at the end.

@@ -90,13 +90,16 @@
                 return new DataList(m_noneOption);
             return m_locations;
         }, (ctx, sl, i) -> {
-            // Choosing none clears every selected channel.
-            if (sl == m_noneOption) {
+            // Choosing none clears every selected channel. None arrives either as the none option
+            // itself or as the null value convertToValue maps it to.
+            if (sl == null || sl == m_noneOption) {
                 m_locations.clear();
                 return true;
-            } else {
-                return m_locations.push(sl);
             }
+            // A channel that is already selected is not added a second time.
+            if (isSelected(sl))
+                return true;
+            return m_locations.push(sl);
         }, (ctx, i) -> {
             // Index 0 of an empty selection is the shown none placeholder; removing it succeeds
             // without touching the list.
@@ -105,6 +108,13 @@
 
             return (m_locations.delete(i) != null);
         });
+    }
+
+    /**
+     * Tells whether the given channel is already part of the selection.
+     */
+    private boolean isSelected(Object channel) {
+        return m_locations.stream().anyMatch(selected -> selected.equals(channel));
     }
 
     @Override
